The dua tests check the list only at its second row and the reader only by walking forward from the first dua. Nothing checks that the list numbers from 1, that its last row is the same dua the reader's next button stops on, or what the reader does when it is opened straight on the last dua. Back handling is only tested with the drawer open, so a list that swallowed back with the drawer closed would go unnoticed. The suite should cover the list's two ends and back with a closed drawer, so that list order and reader order cannot drift apart unnoticed.

The first test builds the list with the "kalmas" extra, idles the main looper and takes the view holder at adapter position 1. It checks that row's number and both names, clicks it and builds the reader from the intent the list started. In the reader it presses back three times and expects the first dua, then next eight times and expects "Dua for good in this world and the next". So the list is only ever looked at in one row, and the reader's last dua is only ever reached by stepping.

That leaves several holes. The list's numbering is checked only as "2" at position 1, so an off-by-one that showed "2" on both of the first two rows would pass. The list's last row is never looked at, so if list order and reader order came apart, say the reader's data gained a dua the list lacked, the first test would still pass. Opening the reader directly on the last dua is never done, so the extras that a last row puts into its intent are never exercised. Back from the last dua is never pressed either.

The second test opens the drawer with animation off, presses back, lets the close run and checks that the activity is still alive. A second back then finishes it. It never asserts that the drawer really was open before the first back. If openDrawer(Gravity.START, false) silently did nothing, the test would not still pass: the drawer would be closed at the check, but the first back would probably have finished the activity. isFinishing is only asserted false after the first back, so that case would fail there. Still, the precondition is what the test is about and deserves its own check. The opposite path, back with the drawer already closed, is not tested at all.

I want the first test to keep every check it has, read the same values in a shorter form, and also check row 0: number "1" and English name "Dua before eating". That name is the one the reader already shows after the back presses. Position 0 is laid out whenever position 1 is, so no extra scrolling is needed there. For reading texts inside a row I add an overload of text that takes a View instead of an Activity. An Activity is not a View, so the existing calls with dua still pick the old method. Every current call keeps its meaning.

For the last row I need a way to reach a row that may be off-screen. I add a helper that scrolls the RecyclerView to a position, idles the main looper so the layout happens, and returns that position's itemView. The comment in the first test already says the RecyclerView lays out on the main looper and an idle is enough, so the helper follows the same pattern. The last position comes from list.recycler.getAdapter().getItemCount() - 1. I do not hard-code a count. The only thing that says how many duas there are is that eight next presses from the first reach the last, and that gives an upper bound, not a count.

The new test checks that the last row's number is String.valueOf(last + 1) and that its English name is "Dua for good in this world and the next". That ties the list's end to the reader's end. It then clicks that row and checks that the started intent targets SingleDuaDetailActivity. It builds the reader from the intent and expects the same title and the Arabic text the first test already asserts for that dua. Three next presses must leave the title unchanged, which pins down that next neither runs past the end nor wraps to the first dua. One back press must then show the English name of the row at last - 1. I read that name from the list after the click. Scrolling to last - 1 before the click could re-layout and rebind the row I am about to click. Comparing against the list's own row avoids inventing the name of a dua the file never states, and it checks again that both screens share one order.

As an example, take the second row under the present checks. Position 1 gives "2" and "Dua after eating", and nothing is said about position 0. With the new checks, position 0 must also give "1" and "Dua before eating". A list that numbered from 0 would then show "0" at position 0 and "1" at position 1, failing at the second row. One that numbered only the second row right would fail at the first. For the last row, if the adapter holds n items, the row at n - 1 must read String.valueOf(n). After one back the reader must show whatever English name the row at n - 2 carries.

An edge case is a list of a single dua, where last - 1 would be -1 and the helper would find no view holder. The first test already needs positions 0 and 1 and expects stepping between two different duas, so at least two exist. The edge does not arise with this data. I idle the looper after the next and back clicks, as the first test does after its next presses, so anything they post has run before the texts are read.

For the drawer, I add an assertTrue right after openDrawer in the second test, so the test fails at its precondition rather than somewhere later. I also add a third test that builds the list without extras, asserts the START drawer is closed, presses back once and expects isFinishing to be true. Together the two drawer tests cover both paths of back handling. The first press closes an open drawer, and a first press with nothing to close leaves at once.

No production code changes, and no import is needed. View, Looper, Gravity, Intent, Robolectric and the three assert methods are already imported. The new helpers use APIs the file already calls, findViewById, findViewHolderForAdapterPosition and shadowOf on the main looper, plus RecyclerView's own scrollToPosition, and the new test adds getAdapter. The header comment still describes what the suite checks. The ends of the list and the closed-drawer case are natural parts of "stop at the first and the last" and "back handling".

@@ -37,6 +37,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a list row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the given adapter position, lets the RecyclerView lay it out on the
+     * main looper and returns that row.
+     */
+    static View row(DuainListActivity list, int position) {
+        list.recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listRowOpensTheReaderWhichStepsAndStopsAtBothEnds() {
         DuainListActivity list = Robolectric.buildActivity(DuainListActivity.class, new Intent().putExtra("name", "kalmas")).setup().get();
@@ -45,9 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 1 is the second row, so it shows number 2.
         View row = list.recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_duain_num)).getText().toString());
-        assertEquals("Dua after eating", ((TextView) row.findViewById(R.id.tv_duain_english_name)).getText().toString());
-        assertEquals("کھانے کے بعد کی دعا", ((TextView) row.findViewById(R.id.tv_duain_urdu_name)).getText().toString());
+        assertEquals("2", text(row, R.id.tv_duain_num));
+        assertEquals("Dua after eating", text(row, R.id.tv_duain_english_name));
+        assertEquals("کھانے کے بعد کی دعا", text(row, R.id.tv_duain_urdu_name));
+        // The row above it is the first dua, numbered from 1 rather than 0.
+        View first = list.recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", text(first, R.id.tv_duain_num));
+        assertEquals("Dua before eating", text(first, R.id.tv_duain_english_name));
         row.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(SingleDuaDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -74,10 +95,39 @@
     }
 
     @Test
+    public void lastRowOpensTheLastDuaWhereNextStaysAndBackStepsToTheRowAbove() {
+        DuainListActivity list = Robolectric.buildActivity(DuainListActivity.class, new Intent().putExtra("name", "kalmas")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = list.recycler.getAdapter().getItemCount() - 1;
+        // The reader's next button ends on this dua, so the list must end on it as well.
+        View lastRow = row(list, last);
+        assertEquals(String.valueOf(last + 1), text(lastRow, R.id.tv_duain_num));
+        assertEquals("Dua for good in this world and the next", text(lastRow, R.id.tv_duain_english_name));
+        lastRow.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(SingleDuaDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The row above is read after the click, so scrolling to it cannot rebind the clicked row.
+        String above = text(row(list, last - 1), R.id.tv_duain_english_name);
+
+        SingleDuaDetailActivity dua = Robolectric.buildActivity(SingleDuaDetailActivity.class, open).setup().get();
+        assertEquals("Dua for good in this world and the next", text(dua, R.id.tv_dua_title_english));
+        assertEquals("رَبَّنَا آتِنَا فِي الدُّنْيَا حَسَنَةً وَفِي الْآخِرَةِ حَسَنَةً وَقِنَا عَذَابَ النَّارِ", text(dua, R.id.tv_dua_text));
+        // Next on the last dua must neither run on nor wrap round to the first.
+        for (int i = 0; i < 3; i++) dua.findViewById(R.id.img_btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dua for good in this world and the next", text(dua, R.id.tv_dua_title_english));
+        // One back from the last dua lands on the dua shown in the row above it in the list.
+        dua.findViewById(R.id.img_btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(above, text(dua, R.id.tv_dua_title_english));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstAndThenLeaves() {
         DuainListActivity list = Robolectric.buildActivity(DuainListActivity.class).setup().get();
         // Passing false opens the drawer without animation, so it is fully open at once.
         list.drawer.openDrawer(Gravity.START, false);
+        assertTrue(list.drawer.isDrawerOpen(Gravity.START));
         list.onBackPressed();
         // Closing is animated, and a second of looper time lets the slide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,4 +139,13 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        DuainListActivity list = Robolectric.buildActivity(DuainListActivity.class).setup().get();
+        assertFalse(list.drawer.isDrawerOpen(Gravity.START));
+        // With no drawer to close, the very first back must finish the list.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
 }
